The shared session dependency check has no defined answer when the origin or target portlet window is missing. At the most detailed trace level it fails with a NullPointerException, while with tracing off the same call can simply answer "not dependent". Diagnostic settings must not decide the outcome. A pair with a missing window should always count as not dependent, whether or not shared session attributes were modified, and the trace should say which window was missing.

isDependent starts by tracing its entry, and when LOGGER.isLogging(111) is true it calls getObjectID() on both windows to do so. Nothing checks the windows beforehand. If either is null, the method throws a NullPointerException before it reaches ProcessActionMemoFilter.isSharedSessionModified. With level 111 off, the same arguments get past that point, and the comment above the session check says what follows: the superclass is only asked when a modification was reported, and the result is false otherwise. So the answer for a missing window depends on the trace level and on the session state, and neither should decide it.

Take a null targetPortletWindow and a request with no reported modification. Today the call returns false with level 111 off and throws with it on. With the new lines it returns false in both cases. If a modification is reported and level 111 is off, the null window is today handed to super.isDependent, which probably dereferences it when it compares portlet applications, though I would have to check that. With the new lines that case also returns false, and the superclass never receives the incomplete pair.

I want false here and not an IllegalArgumentException. A dependency through the shared session is a relation between two windows, so a pair lacking one of them cannot have it. False is also what an untraced call without a modification already gets, and throwing would break that call. Making only the trace statement tolerant of null would remove the difference between trace levels, but the null would still travel to the inherited check whenever the session was modified. Deciding at the top of the method covers both with one condition.

The check has to come before the entry trace, because that is where the first dereference happens. An incomplete pair therefore produces no entry or exit record. To keep it from vanishing silently, I write a text at level 112 naming the missing window. If both are null it names the origin, which is enough to point at a bad caller. I leave a null request alone: what isSharedSessionModified does with one is its own concern, and guessing here could mask it. The comment claiming that the session check runs first needs a small rewording, since the window check now precedes it, and the class comment should state the new rule.

DependencyDetectorFactoryImpl creates this filter with the no-argument constructor, so nothing changes for it, and a call with both windows present takes the same path as before. A test should pass a null origin, a null target and both null, each with and without a reported modification and with level 111 on and off, and expect false every time. One further case with two real windows should confirm that the session check is still consulted.

@@ -2,7 +2,8 @@
  * Treats two portlet windows as dependent through the shared session only when a modification of
  * shared session attributes is reported for the request. When one is reported, the inherited
  * portlet application check must also agree. The modification check comes from
- * ProcessActionMemoFilter and is consulted before the superclass test.
+ * ProcessActionMemoFilter and is consulted before the superclass test. A pair in which either
+ * window is missing is never dependent, and neither check is consulted for it.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
 
@@ -32,11 +33,33 @@
         return true;
     }
     
+    /**
+     * Answers whether the target window depends on the origin window through the shared session.
+     *
+     * @param originPortletWindow the window the dependency starts from; if null, the answer is false
+     * @param targetPortletWindow the window that may be dependent; if null, the answer is false
+     * @param request the request for which a shared session modification may have been reported
+     * @param portletModel the model handed on to the inherited portlet application check
+     * @return true only if both windows are present, a modification was reported and the inherited
+     *         check agrees
+     */
     public boolean isDependent(PortletWindow originPortletWindow, PortletWindow targetPortletWindow, HttpServletRequest request, PortletModel portletModel) throws ModelException {
+        // Decided before the entry trace, which needs both windows, so that the answer for an
+        // incomplete pair does not vary with the trace level or the state of the session.
+        if (originPortletWindow == null || targetPortletWindow == null) {
+            if (LOGGER.isLogging(112)) {
+                if (originPortletWindow == null) {
+                    LOGGER.text(112, "isDependent()", "Origin portlet window is missing, no dependency.");
+                } else {
+                    LOGGER.text(112, "isDependent()", "Target portlet window is missing, no dependency.");
+                }
+            }
+            return false;
+        }
         if (LOGGER.isLogging(111)) {
             LOGGER.entry(111, "isDependent()", originPortletWindow.getObjectID(), targetPortletWindow.getObjectID());
         }
-        // The session check runs first; because of the && below, super.isDependent is only
+        // Of the two checks the session one runs first; because of the && below, super.isDependent is only
         // evaluated when a modification was reported, and the result is false otherwise.
         boolean sessionModified = ProcessActionMemoFilter.isSharedSessionModified(request);
         if (LOGGER.isLogging(112)) {
